The script side cannot choose which permissions to request. The "requestPermission" event ignores its payload and always asks for the same two permissions, so a feature that needs something else, such as the camera, has no way to ask for it. The script should be able to send a comma-separated list of permission names. An empty payload should keep today's default pair.

Today the "requestPermission" listener receives the event string and drops it. It calls requestPermission with a hard-coded array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and that array then goes through SdkGameImp's consent dialog and on to the permission helper. Every other event that carries data, such as HXPay, tokenVerify and clickUIToSDK, already passes its payload through. This one, like HXInit, HXLogin and the other events that drop their payload, has nothing the script can adjust.

The public requestPermission(Activity, String[]) already accepts any list, so the missing piece is turning the event string into that array. I'll add a private parser next to requestPermission. It splits the payload on commas, trims each part and skips empty parts. If the payload is null, blank or only separators, it returns a copy of the default pair, which I'm moving into a named constant. I'm choosing a comma list over JSON because the names are bare identifiers that cannot contain commas. It is also trivial to produce from script, and nothing needs to be imported beyond java.util's List and ArrayList. The parser returns a clone of the constant rather than the constant itself, so nothing downstream can change the shared default by writing into the array.

Some examples. An empty payload gives {"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"} both today and with the parser, so a script that sends nothing behaves the same. The payload "CAMERA, RECORD_AUDIO" gives the fixed pair today and {"CAMERA", "RECORD_AUDIO"} with the parser. The payload " , " falls back to the default pair.

The names stay in the same bare form the fixed pair uses, without the android.permission. prefix. The helper probably expands them that way, but how it maps names still has to be checked before scripts start sending new ones. One risk: if some script currently fires this event with a non-empty payload that is not a permission list, it would now be read as permission names. That is probably not the case, since the listener ignored the payload, but it is worth confirming in the script code. The static requestPermission and its callers are unchanged. The comment in the listener that says the payload is ignored becomes false, so I'll rewrite it to describe the list format and the fallback.

A unit test should cover the parser directly. An empty string, null and a string of only commas and spaces should each give the default pair, and the result should not be the same array instance as the constant. A list with spaces around the names and a trailing comma should give the trimmed names in their original order, with no empty entries.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cocos.game.dialog.PermissionRequestDialog;
 import com.cocos.lib.JsbBridgeWrapper;
@@ -26,10 +29,11 @@
         JsbBridgeWrapper.getInstance().addScriptEventListener("requestPermission", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String event) {
-                // The event payload is ignored here and the permission names are a fixed pair;
+                // The event payload may name the permissions as a comma-separated list, for
+                // example "READ_PHONE_STATE,CAMERA"; an empty payload keeps the default pair.
                 // SdkGameImp.requestPermission shows a consent dialog before anything is asked of
                 // the system.
-                requestPermission(activity, new String[]{"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"});
+                requestPermission(activity, parsePermissionList(event));
             }
         });
 
@@ -132,6 +136,32 @@
     }
 
     /**
+     * Permissions asked for when the requestPermission event carries no list of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Splits a comma-separated payload into trimmed permission names, skipping empty parts, and
+     * falls back to DEFAULT_PERMISSIONS when nothing usable is left.
+     */
+    private static String[] parsePermissionList(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String part : payload.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                permissions.add(name);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Unlike SdkGameImp.requestPermission, this does not post to the UI thread, so the caller must
      * already be on it. The dialog is returned so the caller can dismiss it, because the callback
      * given here is the only thing that reacts to the user's choice.
